Asking a results row to be selected or deselected should leave it in that state. Today both requests just toggle: selecting an already selected row clears it, and deselecting an unselected one selects it. The selected flag kept in the row's model can also end up the opposite of the checkbox, because each click inverts the flag regardless of what the checkbox shows.

Make both requests reliable from any starting state, and keep the model agreeing with the checkbox after every click or request. A request that finds the checkbox already in the wanted state must not notify the check listener.

The public methods `select()` and `deselect()` have the same body today: each calls `checkbox.performClick()`. For a `CheckBox` that call toggles the checked state and then runs the click listener, so the result depends entirely on where the row started. The names promise a final state, but the code only delivers a change of state. The comment above them admits that the outcome depends on the current checked state, which makes it a known trap for anyone who goes by the names.

A second weakness sits in the checkbox listener. By the time it runs, the checkbox already holds its new value, and the separator is computed from that value. The model, however, gets `model.setSelected(!model.isSelected())`, which looks only at its own old value. If the two agree before the click they agree after it, and if they disagree they go on disagreeing on every later click. Nothing in the listener ever brings them back together.

Disagreement is not far-fetched. The model is a shared object, so other code can set its flag while the row is on screen without the checkbox noticing. A `CheckBox` with an id also saves and restores its own checked state by default, and a restore does not go through the click listener. I have not established that either happens in practice here, but the listener should not depend on it never happening.

Take a middle row that is already selected, with the checkbox checked and the model flag true. Calling `select()` today unchecks the box, makes the separator visible, turns the flag to false and runs `checkListener`. With the new behaviour the same call leaves the box checked and the flag true, and `checkListener` does not run. From an unselected row, with both values false, `select()` still goes through the click and ends with both true and one listener call, just as it does now.

For the drift case, take a checked box whose model flag is false. A tap unchecks the box. Today the flag is inverted to true, so the row looks unselected while its model says selected, and rendering that model again would bring back the wrong state. When the listener copies the checkbox value instead, the flag becomes false and the two match again after a single tap.

I want to keep `performClick()` as the way a real change happens. Calling `setChecked` directly would look simpler, but it bypasses the click listener, so the separator, the model and `checkListener` would each need separate handling in a second path. Comparing the checkbox with the wanted state first, and clicking only when they differ, keeps a programmatic change identical to a tap. The comparison has to use the checkbox and not the model flag, because the checkbox is what the click toggles; if the flag were stale, comparing against it could push the box the wrong way.

That leaves the case where the box already shows the wanted state but the flag does not. Doing nothing at all would let `select()` return with the model still saying unselected. So in that branch I write the wanted value into the model without clicking. `checkListener` stays quiet there because nothing the user sees has changed. The separator is not touched either; if something altered the box behind the row's back, the separator catches up on the next click or render.

Writing to the model in that branch means `select()` and `deselect()` can now need a model even when no click happens, so `render` must have run first. `setVisibility` already carries that requirement, and the comment on the `model` field is the right place to extend it. The section view takes these rows out of its segment container and renders each one when it creates it, so this should hold for it. What remains to be checked is whether any caller uses a repeated `select()` as a toggle; the method names argue against it.

Inside the listener the order matters and stays as it is: separator, then model, then `checkListener`. A receiver that reads the model or asks the row whether it is checked therefore gets the new state from both. Several comments also need to follow the behaviour: the class description says the listener flips the flag, and the one on `render` says the listeners read the model that is stored, whereas the checkbox listener will now only write its flag.

A test should call `select()` twice on a rendered, unselected row and expect a checked box, a true flag and exactly one listener call, with the mirror case for `deselect()`. Another should set the model flag to the opposite of the checkbox after rendering, tap once, and expect the two to be equal. A last one should start from the same mismatch, request the state the checkbox already shows, and expect the flag to be corrected with no listener call.

@@ -3,9 +3,10 @@
  * model in step with what the user toggles. The constructor inflates the layout and binds every
  * child view once. render then sets texts and visibilities through configureUI and attaches
  * listeners through configureUICallbacks. The model is shared state: the overridden setVisibility
- * writes visibility back into it and the checkbox listener flips its selected flag, so rendering
- * the same model again restores the row as the user left it. A tap anywhere on the row is passed
- * on to the checkbox.
+ * writes visibility back into it and the checkbox listener copies the checked state into its
+ * selected flag, so rendering the same model again restores the row as the user left it. A tap
+ * anywhere on the row is passed on to the checkbox, and so is a select or deselect call that has
+ * to change the row.
  */
 package com.caltarix.app.android.bookingflow.results;
 
@@ -45,8 +46,8 @@
 	public CheckBox summaryDetailsSwitch;
 	public FlightSummaryWidget summaryDetails;
 	/**
-	 * Assigned by configureUI and read by setVisibility, so render must run before any visibility
-	 * change on this view.
+	 * Assigned by configureUI and written to by setVisibility, select and deselect, so render must
+	 * run before any visibility or selection change on this view.
 	 */
 	public SegmentUiModel model;
 	public View segmentSeparator;
@@ -87,7 +88,8 @@
 
 	/**
 	 * configureUI runs first so that the model is stored and the checkbox state is set before the
-	 * listeners that read them are attached.
+	 * listeners are attached. From then on the checkbox listener writes the checked state back into
+	 * the model.
 	 */
 	public void render(SegmentUiModel model, boolean isLastSegment, OnClickListener checkListener, OnClickListener clickListener) {
 		configureUI(model, isLastSegment);
@@ -179,11 +181,12 @@
 		});
 		checkbox.setOnClickListener(v -> {
 			// CheckBox has already toggled itself when this runs, so isChecked is the new state
-			// and the separator follows the same rule as configureUI. The model flag is flipped,
-			// not copied from the checkbox, so the two stay equal only if they matched before the
-			// click.
-			segmentSeparator.setVisibility(!checkbox.isChecked() && !isLastSegment ? View.VISIBLE : View.INVISIBLE);
-			model.setSelected(!model.isSelected());
+			// and the separator follows the same rule as configureUI. The model flag is copied
+			// from the checkbox, so the two are equal after the click even if they differed
+			// before it.
+			boolean checked = checkbox.isChecked();
+			segmentSeparator.setVisibility(!checked && !isLastSegment ? View.VISIBLE : View.INVISIBLE);
+			model.setSelected(checked);
 			checkListener.onClick(v);
 		});
 		// A tap on the row goes through performClick, which toggles the checkbox and runs the
@@ -229,15 +232,33 @@
 	}
 
 	/**
-	 * select and deselect both toggle through the same click path as a tap, so the separator,
-	 * model flag and checkListener all update, and the outcome depends on the current checked
-	 * state.
+	 * Leaves the row selected, whatever its state was before. An unselected row goes through the
+	 * same click path as a tap, so the separator, model flag and checkListener all update. A row
+	 * that is already selected stays selected and checkListener does not run.
 	 */
 	public void select() {
-		checkbox.performClick();
-	}
+		changeSelection(true);
+	}
+
+	/**
+	 * Leaves the row unselected, under the same rules as select.
+	 */
 	public void deselect() {
-		checkbox.performClick();
+		changeSelection(false);
+	}
+
+	/**
+	 * Compares with the checkbox and not with the model flag, because the checkbox is what
+	 * performClick toggles.
+	 */
+	private void changeSelection(boolean selected) {
+		if (checkbox.isChecked() != selected) {
+			checkbox.performClick();
+		} else {
+			// No click is needed, but the model may have been changed elsewhere, so its flag is
+			// still brought in step with the checkbox.
+			model.setSelected(selected);
+		}
 	}
 
 }
